The anniversary test in the countdown engine tests is too loose to catch a real mistake. It accepts any of three day counts, so a countdown that is off by a day still passes, and the leap-year case is never told apart from the ordinary one. Its date also lacks the one-hour margin the other cases use, which is why it needs the lowest of those values at all. Only the "th" ending of the ordinal is checked, so wrong "st", "nd" or "rd" endings, or "11st" in the teens, would go unnoticed. The test should check the exact day count and every ordinal ending.

Today the anniversary test builds a date three years and ten days before now, at the same time of day. It switches the entity to anniversary mode with setIsTypeCountdown(false), runs one tick and checks two things. The phrase must read the since text, then "the trip 4th", then the anniversary string. The single-unit value, parsed as an int, must lie between 354 and 356 inclusive.

The range is there for two reasons, and neither is a good one. The first is the missing margin. The other cases add an hour so that the few milliseconds between LocalDateTime.now() in the test and the tick cannot drop a whole count by one. Their comments show that the engine shows whole units rounded down: ten days and an hour read as "10", two days and an hour as "2". The anniversary date has no such hour, so the next anniversary lies a whole number of days away, less the time the test takes to reach run(). Rounded down, that is one day short. The second reason is the length of the year between the third and fourth anniversaries, which is 365 or 366 days. Allowing for both meant widening the range instead of computing which one applies.

The result is a check that an off-by-one engine passes. Take now as 1 March 2024 at 00:30. The date becomes 19 February 2021 at 00:30, the fourth anniversary is 19 February 2025, and the true gap is exactly 355 days. The engine rounds that down to 354 after the tick's delay, and an engine that wrongly showed 356 would pass as well. Take now as 10 March 2023 at 00:30 instead. The date lands on 29 February 2020, the fourth anniversary is 29 February 2024, and the gap is 356 days, which shows as 355. In both years the test accepts the right answer and the wrong neighbour alike.

I want the expected value worked out from the same instant the date was built from. I take one LocalDateTime.now() per test and build the date from it minus the years and ten days, plus one hour, matching the other cases. The fourth anniversary is then that date plus four years. Days.daysBetween from the fixed now to that anniversary gives the exact whole-day count. With the hour added, the tick's few milliseconds of delay can no longer pull the engine's count below it. In the first example this gives 355 days and an hour, shown as 355. In the second it gives 356 days and an hour, shown as 356. Either way the assertion now compares the displayed text with String.valueOf of that exact number.

The hour also covers daylight saving. countdown() turns the local date into epoch milliseconds in the default time zone. If now falls in winter time and the anniversary in summer time, the real elapsed span is an hour shorter than the local difference, so 355 days and an hour becomes 355 days exactly. That still rounds down to 355. In the opposite direction the span grows by an hour and the count is unchanged.

I thought about pinning Joda's clock instead, so that the test and the engine read the same now. That works only if the engine takes its time from Joda, which is probably the case but still has to be checked. If it reads the system clock directly, a pinned Joda clock would change nothing. The hour margin is the approach the file already relies on everywhere else, and it does not depend on how the engine reads the time, so I stay with it.

There is one assumption in the exact figure. For a 29 February date I expect the next anniversary to follow Joda's plusYears on the original date, which keeps 29 February in a leap year and falls back to 28 February otherwise. The engine works in Joda types, so it probably does the same. If it instead stepped one year at a time, it would stay on 28 February once it landed there. That is exactly the difference the old range hid.

I do not want the new check to be weaker than the old one anywhere. So besides the equality, I assert that the expected figure is 355 or 356. The displayed value must therefore equal a number inside the old range, which is strictly tighter than before. It also catches a fixture mistake, for example a sign error in the date arithmetic, before it turns into a confusing mismatch.

The ordinal is the other gap. Only "4th" is checked, and that comes from the plain fallback branch of any suffix scheme. Mistakes of this kind tend to sit in the other branches: "1st", "2nd" and "3rd", the teens that must all take "th", and their return after twenty. I add cases for the first three anniversaries, for the 11th, 12th and 13th and the 111th and 112th, and for the 21st, 22nd, 23rd and 101st. Each passes the ordinal as the assertion message, so a failure says which one broke. The 111th and 112th matter because a scheme that looks only at the last two digits handles them correctly, while one that looks only at the last digit does not. Dates more than a century back are still ordinary local dates to Joda.

A yearsBack of zero means the date itself is ten days old, less an hour. The next anniversary is then the first one, which still goes through the since phrase because the date lies in the past. The helper comment says this, so it does not claim an earlier anniversary that does not exist.

To keep the cases short, I move the shared setup into small helpers next to text(). The first builds the anniversary date from a given now and a number of years back. The second builds the entity, turns off countdown mode and ticks it. The third assembles the expected phrase for a given ordinal, and the last asserts one ordinal. This needs an import of org.joda.time.Days. The header comment also claims that anniversary mode is checked only for "an ordinal suffix", so I update it to mention the exact day count and the suffix rules.

@@ -2,7 +2,8 @@
  * Runs one CountdownRunnable tick on a freshly inflated countdown_widget and checks what
  * CountdownViewHolder shows. Several chosen units appear in columns, and a single unit uses the
  * large view. A past date counts up with the since phrase, and anniversary mode counts to the next
- * anniversary with an ordinal suffix. countdown() builds an entity whose date is set relative to
+ * anniversary, by its exact day count, with an ordinal suffix whose st, nd and rd endings give way
+ * to th in the teens. countdown() builds an entity whose date is set relative to
  * now, with only the year, month and day flags open to choice. tick() calls run() directly on the
  * test thread, so one update happens before it returns.
  */
@@ -19,6 +20,7 @@
 import com.cg.android.countdown.R;
 import com.cg.android.countdown.database.CountdownEntity;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,28 @@
 
 	private String text(int id) {
 		return context.getString(id);
+	}
+
+	private LocalDateTime anniversaryDate(LocalDateTime now, int yearsBack) {
+		// The latest anniversary, or the date itself, fell ten days ago less an hour; the hour keeps
+		// the whole day count to the next one from dropping by one in the moment before the tick.
+		return now.minusYears(yearsBack).minusDays(10).plusHours(1);
+	}
+
+	private CountdownViewHolder anniversary(LocalDateTime now, int yearsBack) {
+		CountdownEntity entity = countdown(anniversaryDate(now, yearsBack), false, false, true);
+		entity.setIsTypeCountdown(false);
+		return tick(entity);
+	}
+
+	private String anniversaryPhrase(String ordinal) {
+		// The ordinal and the anniversary text follow the phrase directly.
+		return text(R.string.since_space) + "the trip " + ordinal + text(R.string.stringanniversary);
+	}
+
+	private void assertOrdinal(int yearsBack, String ordinal) {
+		CountdownViewHolder holder = anniversary(LocalDateTime.now(), yearsBack);
+		assertEquals(ordinal, anniversaryPhrase(ordinal), holder.phraseText.getText().toString());
 	}
 
 	@Test
@@ -101,16 +125,39 @@
 
 	@Test
 	public void anniversaryCountsToTheNextOneWithItsOrdinal() {
-		// Anniversary mode for a date three years and ten days back.
-		CountdownEntity entity = countdown(LocalDateTime.now().minusYears(3).minusDays(10), false, false, true);
-		entity.setIsTypeCountdown(false);
-		CountdownViewHolder holder = tick(entity);
+		// Anniversary mode for a date three years and ten days back, less an hour.
+		LocalDateTime now = LocalDateTime.now();
+		CountdownViewHolder holder = anniversary(now, 3);
 
-		// The ordinal and the anniversary text follow the phrase directly.
-		String expected = text(R.string.since_space) + "the trip 4th" + text(R.string.stringanniversary);
-		assertEquals(expected, holder.phraseText.getText().toString());
-		int days = Integer.parseInt(holder.singleUnitValue.getText().toString());
-		// the 4th anniversary is a year (365 or 366 days) after the 3rd, which was 10 days ago
-		assertEquals(true, days >= 354 && days <= 356);
+		assertEquals(anniversaryPhrase("4th"), holder.phraseText.getText().toString());
+		// The 4th anniversary is four years on from the date itself, a year (365 or 366 days) after
+		// the 3rd, so the whole days up to it are known exactly from the same now.
+		int days = Days.daysBetween(now, anniversaryDate(now, 3).plusYears(4)).getDays();
+		assertEquals(true, days == 355 || days == 356);
+		assertEquals(String.valueOf(days), holder.singleUnitValue.getText().toString());
+	}
+
+	@Test
+	public void firstThreeAnniversariesTakeStNdAndRd() {
+		assertOrdinal(0, "1st");
+		assertOrdinal(1, "2nd");
+		assertOrdinal(2, "3rd");
+	}
+
+	@Test
+	public void teensTakeThWhateverTheLastDigit() {
+		assertOrdinal(10, "11th");
+		assertOrdinal(11, "12th");
+		assertOrdinal(12, "13th");
+		assertOrdinal(110, "111th");
+		assertOrdinal(111, "112th");
+	}
+
+	@Test
+	public void laterTensTakeStNdAndRdAgain() {
+		assertOrdinal(20, "21st");
+		assertOrdinal(21, "22nd");
+		assertOrdinal(22, "23rd");
+		assertOrdinal(100, "101st");
 	}
 }
